getDeviceInfo fails outright when the platform has no status-bar height resource, and it drops the "version" key when the app has no version name. Every key should still be present, with a default of 0 or an empty string, so the bridge receives complete device info.

Right now the status bar height comes from one nested call: getIdentifier for "status_bar_height" is passed straight into getDimensionPixelSize. When the platform has no such dimension, getIdentifier returns 0. getDimensionPixelSize(0) then throws Resources.NotFoundException. That is a RuntimeException, so the surrounding catch of JSONException does not catch it. The exception leaves getDeviceInfo and deviceInfoCache stays null. Each later call tries again and fails the same way.

The version block has a related gap. The comment promises that version falls back to empty and that the JSON is still built. But versionName is overwritten with packageInfo.versionName, which is null for a package whose manifest sets no version name. org.json treats put(name, null) as a removal, so the "version" key disappears from the JSON instead of being "".

I want to keep the existing contract: every key is present, and empty or 0 stands for unknown. For the status bar, I resolve the identifier into a local and only ask for the pixel size when the id is greater than 0. Otherwise statusBarHeight stays 0. I prefer this to catching Resources.NotFoundException. A missing resource is an expected case, so it should not be handled as an error, and a broad catch could hide other failures. For the version, I only overwrite the "" default when packageInfo.versionName is non-null, which matches how the NameNotFoundException path already behaves. Both comments need updating so they describe these fallbacks.

Examples. With no status_bar_height resource, the present code throws out of getDeviceInfo. The new code reports "statusBarHeight":0 and builds the cache. With a null versionName and versionCode 5, the present JSON has "versionCode":5 and no "version" key. The new JSON has "version":"" and "versionCode":5. When both values exist, output is unchanged.

A test should stub getIdentifier to return 0 and check that the decoded JSON has statusBarHeight 0. A second test should give a PackageInfo with a null versionName and check that "version" is present and empty. Between tests, deviceInfoCache has to be reset to null, which the test setup probably already does.

@@ -94,8 +94,13 @@
                 jo.put("windowWidth", dm.widthPixels);
                 jo.put("windowHeight", dm.heightPixels);
                 // The status bar height is looked up by name among the platform's own dimension
-                // resources.
-                int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+                // resources. getIdentifier returns 0 when the platform has no such resource, and
+                // that case reports a height of 0 instead of failing the whole lookup.
+                int statusBarHeight = 0;
+                int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                if (statusBarId > 0) {
+                    statusBarHeight = resources.getDimensionPixelSize(statusBarId);
+                }
                 jo.put("statusBarHeight", statusBarHeight);
                 jo.put("language", Locale.getDefault().getLanguage());
                 PackageManager packageManager = this.activity.getPackageManager();
@@ -103,12 +108,15 @@
                 jo.put("appName", packageManager.getApplicationLabel(ai).toString());
                 jo.put("packageName", ai.packageName);
                 // If the package lookup fails, version stays empty and versionCode stays 0, and
-                // the JSON is still built.
+                // the JSON is still built. A package without a version name also reports an empty
+                // version, since putting null would drop the key from the JSON.
                 String versionName = "";
                 int versionCode = 0;
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(ai.packageName, 0);
-                    versionName = packageInfo.versionName;
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
                     versionCode = packageInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
